The collector picker always opens scrolled to the top with nothing marked, even when the caller already has a collector chosen. With a long, filtered list, the user cannot tell which collector is current and has to hunt for it before deciding whether to change it. The dialog should accept the currently chosen collector in the same form it returns it: an id, or an empty string for "any collector". It should then mark that row and scroll it into view once. Rotating the screen must not throw away the user's own scrolling, and callers that pass nothing must behave as today.

The dialog reads only two extras from its intent, "filials" and "notes", and hands them to CursorLoaderIncassator. When the cursor arrives, onLoadFinished only swaps it into the adapter. The list has no choice mode and nothing ever calls setSelection, so every time the dialog opens it shows the first rows with nothing marked. When the user taps a row, the dialog returns "incassatorName" and "collectorId" with result code 16. The "Будь-який інкасатор" row comes back as two empty strings.

So the dialog already defines a compact way to describe a choice: an id string, or "" for any collector. The natural input for a preselection is that same value, passed back under the same key, "collectorId". A caller can take what it got from this dialog last time and hand it straight back in, without translating anything. If the extra is absent, getStringExtra gives null, and null means "no preselection", so callers that pass nothing see exactly today's behaviour.

The "any collector" row has no id worth matching on. The only way the dialog recognises it today is by its name. Matching the empty string therefore means comparing names against that literal. Once the literal is used in two places, I move it into a private constant ANY_INCASSATOR and use it both in onItemClick and in the new lookup, so the two can never drift apart.

The lookup itself has to happen in onLoadFinished, after swapCursor, because that is the first moment the rows exist. A separate restoreSelection method does the work:
- It walks the cursor from position -1 with moveToNext.
- It compares either the "incachmentId" column with the wanted id, or the "incachmentName" column with ANY_INCASSATOR when the wanted id is empty.
- It remembers the matching cursor position.

onItemClick already relies on list position and cursor row being the same, because there are no header views. So the cursor position can go straight to listView.setItemChecked and listView.setSelection. Moving the cursor here is harmless: the adapter positions it itself when binding, and the click handler calls moveToPosition before reading.

To call setItemChecked, the ListView needs a choice mode. I set CHOICE_MODE_SINGLE right after finding the view, and I keep the view in a field so the loader callback can reach it. The single choice mode also checks a row when it is tapped. That changes nothing visible, because the dialog finishes immediately after a tap. Whether the checked row looks different depends on the row layout honouring the activated or checked state. setSelection scrolls either way, so the main benefit holds regardless.

The subtle part is that onLoadFinished does not run only once. After a rotation, the retained loader delivers its cursor to the new activity, and the loader may also redeliver when its data changes. If I repositioned the list on every delivery, the list would jump back to the preselected row every time, undoing the user's own scrolling. A boolean selectionRestored guards this. It is set after the first non-null cursor has been processed, whether or not a match was found. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. ListView already saves its own checked positions and scroll offset in its instance state, so after a rotation the skipped restore loses nothing. I declare onSaveInstanceState public rather than protected, because BasicActivity may already widen it, and public is always a legal override.

Edge cases:
- If the id passed in is not among the filtered rows, position stays -1. Nothing is checked, the list opens at the top as today, and the flag is still set, so a later reload does not suddenly jump.
- A null cursor returns early without touching anything.
- An id of "" combined with a filter that somehow omits the any row also just finds nothing.
- The returned extras and the result code 16 stay exactly as they are, because onItemClick only swaps the literal for the constant.

Two examples. Suppose the caller passes collectorId "7" and the cursor holds, in order, the any row, a collector with id "3", and one with id "7". Today the list opens at row 0 with nothing checked. With the new code, position 2 is checked and scrolled into view. Suppose instead the caller passes "". Today the result is the same untouched list. With the new code, row 0 is found through its name, so it is checked and selected. Without the extra, both versions show the plain list.

A test should pin down four things:
- A known id is checked at the matching position.
- The empty string maps to the any row.
- An unknown id or a missing extra leaves getCheckedItemPosition at INVALID_POSITION.
- A second onLoadFinished, or a recreation with selectionRestored saved as true, does not call setSelection again.

It should also confirm that tapping a row still returns the same two extras with result code 16.

@@ -27,9 +27,16 @@
 import ua.quatatra.tmmclient.cursor_loaders.CursorLoaderIncassator;
 
 public class DialogIncassator extends BasicActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String ANY_INCASSATOR = "Будь-який інкасатор";
+	private static final String STATE_SELECTION_RESTORED = "selectionRestored";
+
 	private String filials, notes;
+	// Collector chosen earlier by the caller: null if none was passed, "" for any collector.
+	private String currentCollectorId;
+	private boolean selectionRestored = false;
 	public final int LM_INCASSATOR = 1;
 	private AdapterListIncassator adapterListIncassator;
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,14 @@
 		// A missing extra gives null, which goes to the loader as is.
 		filials = intent.getStringExtra("filials");
 		notes = intent.getStringExtra("notes");
+		// The collector chosen earlier, in the same form this dialog returns it.
+		currentCollectorId = intent.getStringExtra("collectorId");
+		if (savedInstanceState != null) {
+			selectionRestored = savedInstanceState.getBoolean(STATE_SELECTION_RESTORED, false);
+		}
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapterListIncassator = new AdapterListIncassator(this);
 		listView.setAdapter(adapterListIncassator);
 		getSupportLoaderManager().initLoader(LM_INCASSATOR, null, this);
@@ -63,7 +76,7 @@
 
 				Intent intent = new Intent();
 				// This row stands for any collector, so no name or id is returned for it.
-				if (incassatorName.equals("Будь-який інкасатор")) {
+				if (incassatorName.equals(ANY_INCASSATOR)) {
 					intent.putExtra("incassatorName", "");
 					intent.putExtra("collectorId", "");
 				} else {
@@ -84,6 +97,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_RESTORED, selectionRestored);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		switch (id) {
 		case LM_INCASSATOR:
@@ -98,8 +117,37 @@
 		switch (loader.getId()) {
 		case LM_INCASSATOR:
 			adapterListIncassator.swapCursor(cursor);
+			restoreSelection(cursor);
 			break;
 		}
+	}
+
+	// Marks and scrolls to the collector the caller passed in, once per dialog.
+	private void restoreSelection(Cursor cursor) {
+		if (selectionRestored || currentCollectorId == null || cursor == null) {
+			return;
+		}
+		int nameColumn = cursor.getColumnIndex("incachmentName");
+		int idColumn = cursor.getColumnIndex("incachmentId");
+		int position = -1;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			boolean matches;
+			if (currentCollectorId.length() == 0) {
+				matches = ANY_INCASSATOR.equals(cursor.getString(nameColumn));
+			} else {
+				matches = currentCollectorId.equals(cursor.getString(idColumn));
+			}
+			if (matches) {
+				position = cursor.getPosition();
+				break;
+			}
+		}
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+		selectionRestored = true;
 	}
 
 	@Override
